The tests of the step page, target page, weight page and blood type page each check a single example. One step count is measured against the default targets, all three targets change together, one confirmed weight is read on the same page, and one pair of parents is picked. A page that ignored saved targets, mixed up two targets, lost a weight on reopening or misjudged another blood pairing would still pass. Please cover other step counts, stored targets, targets saved one at a time, unconfirmed and reopened weights, changed parents and every pair of parents. Every existing check must stay.

These tests drive pages whose whole job is to calculate from something the user did or to remember something the user chose. For each of them the present checks stop at one example, and the examples are the kind that hide mistakes. I want to widen the inputs without weakening anything that is already pinned.

The step page is the clearest case. The test sets 2500 steps and expects 25 % for the steps, with the distance measured against 12 km and the energy against 500 kcal. Those are the default targets, because the test saves none. A page that had 10000, 12 and 500 written into its arithmetic and never looked at a saved target would pass every one of these assertions.

So I add a case with stored targets of 5000 steps, 8 km and 400 kcal, still at 2500 steps. Under the present test the step share is 25 % and the energy share is 100 × 100 / 500 = 20 %. With the stored targets the step share has to be 50 % and the energy share 100 × 100 / 400 = 25 %. A page stuck on its defaults fails straight away, and because the two new shares differ, so does a page that swaps those two targets.

The distance share needs a little care. The present expectation is worked out from the kilometre text as it is displayed, since 1.75 km is rounded for display. I keep that rule. With an 8 km target the share is 22 % if the text reads 1.8 and 21 % if it reads 1.7, and neither division lands on a whole number, so a tiny floating point difference cannot tip the truncated result.

I also add a plain second step count, 5000, against the defaults. By the factors in the existing comment that is 3.5 km and 200 kcal, so the shares are 50 % for steps, 29 % for distance and 40 % for energy. It is a small case, but it separates a page that calculates from one that happens to be right at 2500. I leave out counts above the target, because nothing here says whether the page caps at 100 %, and a test should not invent that answer.

Three step tests would repeat the service binding, the wait and the six-figure comparison, so those move into hostStepPage and assertFigures. The step share is passed as a literal and is used both for the text and for the progress bar, so the original 25 stays as strict as it is now. I pass the displayed step count as a string and call StepCalculator with literals at each call site, just as the present test does, so the helpers make no assumption about its parameter type.

The first step test also ends by counting bound service connections, which must be exactly 1 after the view is rebuilt. That test still hosts one step page only, so the count means the same thing. It merely asks RuntimeEnvironment for the application directly, now that the local variable has gone into the helper.

The target test has a different blind spot. Its visit function applies the same row to all three pickers at once, and row 4 gives 5000 steps, 5 km and 54 kcal. Nothing shows that saving after touching one picker leaves the other two targets as they were. Most people change one target at a time, so that is the ordinary use and it is the one not covered.

I make the visit take one row per picker, with null meaning that the picker is left alone. The existing test passes 4, 4, 4 and then 0, 0, 0 and behaves as before. The new test starts from 10000步, 12公里 and 500千卡 and saves only the steps, so the next visit must show 5000步, 12公里 and 500千卡. Then it saves only the distance, then only the energy, and a last visit sees all three before leaving by the back button. I check the intermediate states through what the reopened page selects, not through storage, because an untouched default might reasonably be written out or left unset.

For the weights, the test picks row 85, confirms, and sees 145斤 in the middle label and 145 on the chart. Two things are missing. Nothing checks that the pick has no effect before it is confirmed, and nothing checks that the new weight survives the page. I add a comparison between the pick and the confirmation, where the page must still show 160斤, 150斤 and 130斤, and then host a second page that must open with 145斤 in the middle. A page that only updated its own label and chart would fail that last check.

The blood type page is where one example says least. The present test picks O for the father and AB for the mother and expects A型、B型 as possible and O型、AB型 as ruled out. There are ten unordered pairs of types and sixteen ordered ones, and any of the rest could be wrong. I write the ten pairs out as a table of possible child types and run each pair both ways round. I prefer a written table to deriving the answers from alleles in the test, because a derivation would need checking itself while a table can be compared with any textbook.

Two details shape that table test. I compare types as sets, since only the existing example fixes an order in the text and I do not want to claim one for the other pairs. And an A parent with a B parent can have children of any type, which leaves nothing to rule out. What the page writes in its second row then is not settled by the present checks, so I assert the first row for that pair and skip the second. The choices are O at the third id and AB at the fourth; that A and B are the first and second is probably right, and the father's label is checked on each run so a wrong guess shows up as a clear failure.

Each pair gets a fresh page for a concrete reason. The result rows use the ids tvBloodType1 and tvBloodType2, which the popup also uses for its choices, so once results are shown a lookup by those ids could reach the wrong view. For the same reason, the new check that a changed parent replaces the result picks the third choice for the mother. With two O parents the page must go from A and B to O alone, with A, B and AB ruled out. The tap, tap and 100 ms wait for the popup to close go into one small helper.

One matter still has to be checked when this runs: whether saved values leak from one test into the next. The target test already expects defaults at its start while saving other values later, so it relies on a clean store for each test, and Robolectric's fresh application per test probably gives that. The new tests lean on the same property and no more. All the existing expectations stay, and the additions only bring in more inputs and more moments at which the pages are read.

@@ -104,23 +104,51 @@
      */
     private fun RecyclerView.titles() = (adapter as ToolMusicListAdapter).data.map { it.mb3Txt1 }
 
-    @Test
-    fun stepPageShowsTodaysFiguresAndOpensItsTools() {
+    /** The step page, once it shows [steps] from the bound step service and has its music. */
+    private fun hostStepPage(steps: String): ToolMainStepFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TodayStepService::class.java), TodayStepService.binder)
+        val page = host(ToolMainStepFragment()) as ToolMainStepFragment
+        await { page.text(R.id.tvStep) == steps && page.mDatabind.rvMusic.adapter!!.itemCount > 0 }
+        return page
+    }
+
+    /**
+     * The distance percentage is worked out from the km text as displayed, so it follows that
+     * text's rounding.
+     */
+    private fun assertFigures(page: ToolMainStepFragment, steps: String, km: String, kcal: Int, stepPercent: Int, kmTarget: Int, kcalTarget: Int) {
+        assertEquals(listOf(steps, km, "$kcal", "$stepPercent %", "${(km.toFloat() * 100 / kmTarget).toInt()} %", "${kcal * 100 / kcalTarget} %"),
+            listOf(R.id.tvStep, R.id.tvDistance, R.id.tvConsumption, R.id.tvStepPercent, R.id.tvDistancePercent, R.id.tvConsumptionPercent).map { page.text(it) })
+        assertEquals(stepPercent, page.mDatabind.stepProgress.progress)
+    }
+
+    /**
+     * Checks the target page's selected entries, picks one row per picker, where null leaves that
+     * picker alone, and taps title bar part [button].
+     */
+    private fun visitTargets(selected: List<String>, picks: List<Int?>, button: Int) {
+        val page = host(ToolSelectTargetFragment()) as ToolSelectTargetFragment
+        val pickers = page.mDatabind.run { listOf(stepPicker, distancePicker, consumptionPicker) }
+        assertEquals(selected, pickers.map { it.getItemAtPosition(it.checkedItemPosition) })
+        pickers.zip(picks).forEach { (picker, row) -> if (row != null) picker.performItemClick(null, row, 0) }
+        page.mDatabind.titleBar.getChildAt(button).performClick()
+        assertTrue(page.requireActivity().isFinishing)
+    }
+    private fun storedTargets() = listOf("STEP", "DISTANCE", "CONSUMPTION").map { PrefsStore.getString("KEY_DAY_TARGET_$it", "") }
+
+    /** The idle lets the blood-type popup finish closing before the page is read. */
+    private fun Fragment.pickBloodType(parent: Int, type: Int) { tap(parent); tap(type); idle(100) }
+    private fun Fragment.bloodTypes(id: Int) = text(id).split("、").map { it.removeSuffix("型") }.toSet()
+
+    @Test
+    fun stepPageShowsTodaysFiguresAndOpensItsTools() {
         // With 2500 steps: 2500 × 0.7 / 1000 = 1.75 km, 2500 × 0.04 = 100 kcal, and the
         // percentages use targets of 10000 steps, 12 km and 500 kcal, so 25 % and 100 × 100 / 500
         // = 20 %.
         TodayStepService.steps = 2500
-        val page = host(ToolMainStepFragment()) as ToolMainStepFragment
-        await { page.text(R.id.tvStep) == "2500" && page.mDatabind.rvMusic.adapter!!.itemCount > 0 }
-        val km = NumFormatUtils.formatNumOneAuto(StepCalculator.getDistance(2500))
-        val kcal = StepCalculator.getConsumption(2500).toInt()
-        // The distance percentage is worked out from the km text as displayed, so it follows that
-        // text's rounding.
-        assertEquals(listOf("2500", km, "$kcal", "25 %", "${(km.toFloat() * 100 / 12).toInt()} %", "${kcal * 100 / 500} %"),
-            listOf(R.id.tvStep, R.id.tvDistance, R.id.tvConsumption, R.id.tvStepPercent, R.id.tvDistancePercent, R.id.tvConsumptionPercent).map { page.text(it) })
-        assertEquals(25, page.mDatabind.stepProgress.progress)
+        val page = hostStepPage("2500")
+        assertFigures(page, "2500", NumFormatUtils.formatNumOneAuto(StepCalculator.getDistance(2500)), StepCalculator.getConsumption(2500).toInt(), 25, 12, 500)
 
         val grid = page.mDatabind.rvMainStep
         // Grid item 0 opens the target page, and items 1 and 2 open web pages for the rank and
@@ -140,30 +168,46 @@
         // A rebuilt view binds the step service anew; the old view's binding ends with it.
         page.parentFragmentManager.run { beginTransaction().detach(page).commitNow(); beginTransaction().attach(page).commitNow() }
         idle()
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+    }
+
+    @Test
+    fun stepPageFiguresFollowTheStepCount() {
+        // 3.5 km and 200 kcal against the default targets: 50 %, 29 % and 40 %.
+        TodayStepService.steps = 5000
+        val page = hostStepPage("5000")
+        assertFigures(page, "5000", NumFormatUtils.formatNumOneAuto(StepCalculator.getDistance(5000)), StepCalculator.getConsumption(5000).toInt(), 50, 12, 500)
+    }
+
+    @Test
+    fun stepPageMeasuresAgainstTheStoredTargets() {
+        mapOf("STEP" to "5000", "DISTANCE" to "8", "CONSUMPTION" to "400").forEach { (k, v) -> PrefsStore.save("KEY_DAY_TARGET_$k", v) }
+        // The same 2500 steps are now half the step target, and 100 kcal a quarter of the 400.
+        TodayStepService.steps = 2500
+        val page = hostStepPage("2500")
+        assertFigures(page, "2500", NumFormatUtils.formatNumOneAuto(StepCalculator.getDistance(2500)), StepCalculator.getConsumption(2500).toInt(), 50, 8, 400)
     }
 
     @Test
     fun targetsAreStoredOnSaveAndKeptOnBack() {
-        // Checks the selected entries, picks [pick] in each picker, taps title bar part [button].
-        fun visit(selected: List<String>, pick: Int, button: Int) {
-            val page = host(ToolSelectTargetFragment()) as ToolSelectTargetFragment
-            val pickers = page.mDatabind.run { listOf(stepPicker, distancePicker, consumptionPicker) }
-            assertEquals(selected, pickers.map { it.getItemAtPosition(it.checkedItemPosition) })
-            // Performs the same pick in all three pickers at once.
-            pickers.forEach { it.performItemClick(null, pick, 0) }
-            page.mDatabind.titleBar.getChildAt(button).performClick()
-            assertTrue(page.requireActivity().isFinishing)
-        }
-        val stored = { listOf("STEP", "DISTANCE", "CONSUMPTION").map { PrefsStore.getString("KEY_DAY_TARGET_$it", "") } }
         // Row 4 in each picker gives 5000 steps, 5 km and 54 kcal, stored as bare numbers; title
         // bar child 2 saves.
-        visit(listOf("10000步", "12公里", "500千卡"), 4, 2) // 保存
-        assertEquals(listOf("5000", "5", "54"), stored())
+        visitTargets(listOf("10000步", "12公里", "500千卡"), listOf(4, 4, 4), 2) // 保存
+        assertEquals(listOf("5000", "5", "54"), storedTargets())
         // Reopening shows the saved values; after picking row 0, child 0 leaves without saving, so
         // the stored values stay.
-        visit(listOf("5000步", "5公里", "54千卡"), 0, 0) // 返回
-        assertEquals(listOf("5000", "5", "54"), stored())
+        visitTargets(listOf("5000步", "5公里", "54千卡"), listOf(0, 0, 0), 0) // 返回
+        assertEquals(listOf("5000", "5", "54"), storedTargets())
+    }
+
+    @Test
+    fun savingOneTargetLeavesTheOthersAlone() {
+        // Each visit checks what the one before it saved, then changes a single picker.
+        visitTargets(listOf("10000步", "12公里", "500千卡"), listOf(4, null, null), 2) // 保存
+        visitTargets(listOf("5000步", "12公里", "500千卡"), listOf(null, 4, null), 2) // 保存
+        visitTargets(listOf("5000步", "5公里", "500千卡"), listOf(null, null, 4), 2) // 保存
+        visitTargets(listOf("5000步", "5公里", "54千卡"), listOf(null, null, null), 0) // 返回
+        assertEquals(listOf("5000", "5", "54"), storedTargets())
     }
 
     @Test
@@ -172,30 +216,69 @@
         val page = host(ToolMainWeightFragment()) as ToolMainWeightFragment
         // Pairs the three weight labels with the chart's points, which use the same stored values
         // as floats.
-        val shown = { page.mDatabind.run { listOf(textView, textViewSecond, textViewThird).map { it.text.toString() } to lineChartView.weights } }
-        assertEquals(listOf("160斤", "150斤", "130斤") to listOf(160f, 150f, 130f), shown())
+        val shown = { on: ToolMainWeightFragment ->
+            on.mDatabind.run { listOf(textView, textViewSecond, textViewThird).map { it.text.toString() } to lineChartView.weights }
+        }
+        val before = listOf("160斤", "150斤", "130斤") to listOf(160f, 150f, 130f)
+        assertEquals(before, shown(page))
         // The second block opens the current-weight dialog; row 85 stands for 145 jin.
         page.tap(R.id.shapeLayoutSecond)
         (page.view(R.id.textPickerView) as TextPickerView).performItemClick(null, 85, 0)
+        // The picked row counts only once it is confirmed.
+        assertEquals(before, shown(page))
         page.tap(R.id.tvConfirm)
-        assertEquals(listOf("160斤", "145斤", "130斤") to listOf(160f, 145f, 130f), shown())
+        val after = listOf("160斤", "145斤", "130斤") to listOf(160f, 145f, 130f)
+        assertEquals(after, shown(page))
+        // A page opened later starts from the confirmed weight.
+        assertEquals(after, shown(host(ToolMainWeightFragment()) as ToolMainWeightFragment))
     }
 
     @Test
     fun bloodTypePageShowsTheChildrensTypesOnceBothParentsArePicked() {
         val page = host(ToolBloodTypeFragment())
-        page.tap(R.id.tvFather)
-        page.tap(R.id.tvBloodType3)
-        // The idle lets the blood-type popup finish closing before the page is read.
-        idle(100)
+        page.pickBloodType(R.id.tvFather, R.id.tvBloodType3)
         assertEquals("父亲血型：O", page.text(R.id.tvFather))
         // Result rows appear only after both parents are picked.
         assertNull(page.view(R.id.tvBloodType1))
-        page.tap(R.id.tvMother)
-        page.tap(R.id.tvBloodType4)
-        idle(100)
+        page.pickBloodType(R.id.tvMother, R.id.tvBloodType4)
         assertEquals("A型、B型", page.text(R.id.tvBloodType1))
         assertEquals("O型、AB型", page.text(R.id.tvBloodType2))
+        // Changing a parent replaces the result: two O parents have only O children.
+        page.pickBloodType(R.id.tvMother, R.id.tvBloodType3)
+        assertEquals(setOf("O"), page.bloodTypes(R.id.tvBloodType1))
+        assertEquals(setOf("A", "B", "AB"), page.bloodTypes(R.id.tvBloodType2))
+    }
+
+    @Test
+    fun bloodTypePageFollowsInheritanceForEveryPairOfParents() {
+        val choices = mapOf("A" to R.id.tvBloodType1, "B" to R.id.tvBloodType2, "O" to R.id.tvBloodType3, "AB" to R.id.tvBloodType4)
+        // The types a child of each pair can have.
+        val children = mapOf(
+            ("A" to "A") to setOf("A", "O"),
+            ("A" to "B") to setOf("A", "B", "O", "AB"),
+            ("A" to "O") to setOf("A", "O"),
+            ("A" to "AB") to setOf("A", "B", "AB"),
+            ("B" to "B") to setOf("B", "O"),
+            ("B" to "O") to setOf("B", "O"),
+            ("B" to "AB") to setOf("A", "B", "AB"),
+            ("O" to "O") to setOf("O"),
+            ("O" to "AB") to setOf("A", "B"),
+            ("AB" to "AB") to setOf("A", "B", "AB"),
+        )
+        children.forEach { (parents, possible) ->
+            // The result is the same whichever parent has which type.
+            setOf(parents, parents.second to parents.first).forEach { (father, mother) ->
+                // A new page each time: the result rows share their ids with the popup's choices.
+                val page = host(ToolBloodTypeFragment())
+                page.pickBloodType(R.id.tvFather, choices.getValue(father))
+                assertEquals("父亲血型：$father", page.text(R.id.tvFather))
+                page.pickBloodType(R.id.tvMother, choices.getValue(mother))
+                assertEquals("$father + $mother", possible, page.bloodTypes(R.id.tvBloodType1))
+                // A with B rules nothing out, so only the other pairs have types to list here.
+                val impossible = choices.keys - possible
+                if (impossible.isNotEmpty()) assertEquals("$father + $mother", impossible, page.bloodTypes(R.id.tvBloodType2))
+            }
+        }
     }
 
     @Test
